A map value whose list starts after a space, such as "a= [1,2],b=3", is not treated as a list today. Its inner separators split the entry into broken pieces. Spaces between the key/value separator and the open list character should be allowed and dropped, so the value reads as "a=1,2".

Today `splitValue` recognises a list only where the key/value separator is immediately followed by the open list character. It compares a single substring against `keyValueSeparator + openListChar`. `compressMapResults` uses the same test, `singleElement.contains(keyValueSeparator + openListChar)`, to decide whether an element begins a list that may continue in later elements. A single space after the separator is a natural thing to type, and it defeats both checks. The list characters are then copied as plain text, and the entry separators inside the list split the entry. With ",", "=", "[" and "]", the input "a= [1,2],b=3" currently yields "a= [1", "2]" and "b=3".

I want to accept any run of spaces between the separator and the open list character and drop them, so that "a= [1,2],b=3" yields "a=1,2" and "b=3", the same as "a=[1,2],b=3". In `splitValue` I test for the key/value separator alone and then advance a local index past the spaces. Only if the open list character stands there do I call `getEnclosedValue` from that index and continue after the enclosed list. Otherwise I fall through to the existing single-character copy. So "a= b" and "a==[1]" behave exactly as before. A general regex was an option, but a plain loop fits the character-by-character style of the method and needs no new import.

`compressMapResults` must agree with this, or an element such as "a= [x" would never be rejoined with a following "y]". There I collapse "separator plus space" to "separator" in a local copy, repeating until none is left, and run the existing `contains` test on that copy. The elements themselves are appended unchanged, so ["a= [x", "y]", "b=1"] becomes ["a= [x y]", "b=1"] instead of staying three pieces. The later split probably then turns it into "a=x y". The repeat loop always terminates because every replacement shortens the string, even when the separator is itself a space.

Tests should pin down that "a= [1,2],b=3" and "a=  [1,2]" both give "a=1,2". They should check that "a= b,c=d" still gives "a= b" and "c=d", and that an unclosed "a= [1" raises the same parse error as "a=[1".

@@ -115,21 +115,24 @@
                    continue;
                }
 
-               // A list is recognised only directly after the key/value separator; list characters
-               // elsewhere are copied as plain text.
-               if (getSubString(paramValue, i, i + keyValueSeparator.length() + openListChar.length()).equals
-                          (keyValueSeparator + openListChar)) {
-
-                   // Found start of a list element, check if its correctly enclosed and append it
-                   i += keyValueSeparator.length();
-                   String enclosedParamValue = getEnclosedValue(paramValue, i, openListChar, closeListChar);
-                   StringBuilder enclosedParamValueSb = new StringBuilder(enclosedParamValue);
-                   enclosedParamValueSb.delete(0, openListChar.length());
-                   enclosedParamValueSb.delete(enclosedParamValueSb.length()-closeListChar.length(), enclosedParamValueSb.length());
-                   sb.append(keyValueSeparator + enclosedParamValueSb.toString());
-                   // Skips past the whole enclosed list, including any separators inside it.
-                   i += enclosedParamValue.length();
-                   continue;
+               // A list is recognised only after the key/value separator, optionally followed by
+               // spaces, which are dropped; list characters elsewhere are copied as plain text.
+               if (getSubString(paramValue, i, i + keyValueSeparator.length()).equals(keyValueSeparator)) {
+                   int listStart = i + keyValueSeparator.length();
+                   while (listStart < paramValue.length() && paramValue.charAt(listStart) == ' ') {
+                       listStart++;
+                   }
+                   if (getSubString(paramValue, listStart, listStart + openListChar.length()).equals(openListChar)) {
+                       // Found start of a list element, check if its correctly enclosed and append it
+                       String enclosedParamValue = getEnclosedValue(paramValue, listStart, openListChar, closeListChar);
+                       StringBuilder enclosedParamValueSb = new StringBuilder(enclosedParamValue);
+                       enclosedParamValueSb.delete(0, openListChar.length());
+                       enclosedParamValueSb.delete(enclosedParamValueSb.length()-closeListChar.length(), enclosedParamValueSb.length());
+                       sb.append(keyValueSeparator + enclosedParamValueSb.toString());
+                       // Skips past the whole enclosed list, including any separators inside it.
+                       i = listStart + enclosedParamValue.length();
+                       continue;
+                   }
                }
 
                // Add other character(s) to StringBuilder
@@ -177,7 +180,12 @@
            // A list split across several elements is rejoined with single spaces: ["a=[x", "y]",
            // "b=1"] becomes ["a=[x y]", "b=1"].
            String singleElement = results[i];
-           if(singleElement.contains(keyValueSeparator + openListChar)) {
+           // Spaces between the key/value separator and the open list char are ignored here.
+           String spacelessElement = singleElement;
+           while (spacelessElement.contains(keyValueSeparator + " ")) {
+               spacelessElement = spacelessElement.replace(keyValueSeparator + " ", keyValueSeparator);
+           }
+           if(spacelessElement.contains(keyValueSeparator + openListChar)) {
                // Start of a new listvalue map entry
                StringBuilder sb = new StringBuilder();
                // Nesting is counted across elements. If the list never closes, all remaining
